Every refresh of the sound-test list does the full amount of work on the response, even when the server sends back the same examples and teachers as before. Both lists are converted again from scratch and every row is rebound. This screen refreshes after each launch of the recorder, so the cost recurs while another screen is opening.

Make repeated refreshes cheap. When the examples have not changed, the rows already shown should stay untouched, and unchanged teachers should not be converted again. Test info must still be renewed on every response, and the empty and error displays must behave as they do now.

The cost sits in the success handler of `onRefresh`. It builds a `JSONObject` from the body, pulls `datalist` and `examplelist` back out as text, and hands each to Gson to get a list of beans. It then gives the example list to `mAdapter.setNewData`, and finally converts `testInfo`. Nothing in that sequence asks whether any of it differs from the previous response, so the tenth identical answer costs about as much as the first.

Two kinds of waste add up here. The first is `new Gson()`, written three times in the handler. A Gson instance keeps the type adapters it has built by reflection, so a throwaway instance loses them. `TeacherZyzxBean` is even examined twice per response, once for the teacher list and once for the test info. The second is `setNewData`, which tells the list that everything changed, so the visible rows are bound again.

This matters because of how often the path runs. The class comment says that every launch from this screen calls `onRefresh` again, on top of the initial load and pull-to-refresh. The handler touches the adapter directly, so it presumably runs on the main thread, and that places the work close to the moment when the recorder is opening. What is likely to move after a recording is the test info, while the examples and teachers look like slow-changing content.

That last point decides the granularity. Comparing the whole response body with the previous one would be the shortest check, but a change in `testInfo` alone would defeat it, and that is probably the commonest change. I therefore compare each list by its own text. `getString` already produces that text for both fields, so the comparison costs one string equality and needs no extra serialising. `testInfo` is a single small object, and I keep converting it every time, so the record button always works from the latest response.

Take a first response whose `datalist` holds three teachers, whose `examplelist` holds two entries and whose `testInfo` describes a fresh test. A second response has the same lists but a different `testInfo`. Today the second one creates three Gson instances, builds three teacher beans and two example beans, and resets the adapter, only to show the same two rows. With the new lines both texts equal `mTeacherJson` and `mExampleJson`, so neither list is converted, the adapter is not called, and only `mTeacherZyzxBean` is replaced. If a third response adds one example, `examplelist` no longer matches, and the adapter receives the new list of three exactly as it would now.

The remembered text has to stay honest about what is on display. Two places empty the adapter: the branch without an example list, and the `JSONException` handler. If either left `mExampleJson` in place, a later good response with the old examples would look unchanged and the screen would stay blank. Both therefore set it to null. Suppose the examples load, then a body arrives without `datalist`: `getString` throws, the rows are cleared and the error view is set. When the original body returns, the comparison against null fails and the rows come back. `mTeacherJson` needs no such reset, because neither path clears `mTeacherDatas`.

The order of assignment matters too. I record each text only after its conversion, and for the examples after `setNewData`, so a conversion that throws never marks its text as applied. A JSON null for `datalist` comes out as the text "null", which Gson turns into a null list. The next identical response leaves that null alone, which is the same result as converting it again.

I considered dropping `JSONObject` and reading the whole body as a Gson tree, which would avoid turning the lists back into text. The two parsers differ in small ways, though, such as which exception a malformed body raises and how a decimal number is rendered as text. Moving the conversion to a worker thread would bring ordering questions between overlapping refreshes. Both are larger risks than this screen needs when the usual repeat can skip the work altogether. Sharing one static `Gson` is safe because it is thread-safe, and the two list types are constants for the same reason.

One visible consequence is intended: with unchanged examples, a refresh no longer rebinds the rows. If the adapter keeps some state on a row or a bean, that state now survives a refresh, and an image that failed to load is not retried until its row is bound again. I still have to check the adapter for anything that relies on being reset this way. The comments that promise a wholesale rebuild on every response also become false, so they need to change with the code.

A test should feed the handler a sequence of bodies and count the calls to `setNewData`. Two identical bodies should give one call, and a change only in `testInfo` should give no further call but a new bean. A changed `examplelist` should give one more call. The most important case is good, then broken, then the same good body, which must end with the rows showing; the same sequence with a body lacking `examplelist` in the middle covers the other clearing path.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of sound-test example entries fetched from the teacher-list endpoint and lets the
  * user start or resume a recording test. onCreate binds the views and calls initData, which wires
- * the list and pull-to-refresh and then fires onRefresh. Each response fills the adapter with the
- * example list and caches the teacher list and the test-info bean in fields. The record button
+ * the list and pull-to-refresh and then fires onRefresh. Each response renews the cached test-info
+ * bean; the example rows and the cached teacher list are rebuilt only when their part of the
+ * response differs from the one applied last. The record button
  * reads that cached test info: it either opens the recorder at step 1 or shows a popup to continue
  * the stored recordings or redo with a randomly chosen teacher. Every launch from here also calls
- * onRefresh again, so the cached fields are reloaded.
+ * onRefresh again, so the test info is reloaded and changed lists are picked up.
  */
 package com.garrorex.haoshengshuohua.ui.activity.ZhuanYeZiXun;
 
@@ -45,6 +46,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,8 +65,16 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Adapter for the example rows; it starts with no data and is replaced wholesale by setNewData
-     * on each response.
+     * One instance for all responses, so the type adapters Gson builds by reflection for the beans
+     * are built once and then reused.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type TEACHER_LIST_TYPE = new TypeToken<List<TeacherZyzxBean>>(){}.getType();
+    private static final Type EXAMPLE_LIST_TYPE = new TypeToken<List<SoundDetectionBean>>(){}.getType();
+
+    /**
+     * Adapter for the example rows; it starts with no data, and setNewData replaces its data
+     * wholesale when a response brings a different example list.
      */
     private SoundDetectionAdapter mAdapter;
     /**
@@ -85,6 +95,14 @@
      * picks one of them at random.
      */
     private List<TeacherZyzxBean> mTeacherDatas;
+    /**
+     * The datalist text that mTeacherDatas was parsed from, and the examplelist text behind the
+     * rows now in mAdapter. A response with the same text skips the parsing and the rebinding.
+     * mExampleJson has to be set to null wherever the rows are cleared, or the same examples would
+     * not be shown again afterwards.
+     */
+    private String mTeacherJson;
+    private String mExampleJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +162,7 @@
     @Override
     public void onRefresh() {
         // Loads data for the stored user id. Both lists and the test info come from this one
-        // response, so every refresh rebuilds all three.
+        // response; the test info is rebuilt every time, each list only when its text changed.
         HttpUtils.okGet(AppUrl.getZyzxTeacherListsUrl(PreferenceManager.getInstance().getUserId()), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -155,20 +173,30 @@
                     // error view.
                     if (!jsonObject.isNull("examplelist")){
                         String dataList = jsonObject.getString("datalist");
-                        mTeacherDatas = new Gson().fromJson(dataList,new TypeToken<List<TeacherZyzxBean>>(){}.getType());
+                        if (!dataList.equals(mTeacherJson)){
+                            mTeacherDatas = GSON.fromJson(dataList,TEACHER_LIST_TYPE);
+                            mTeacherJson = dataList;
+                        }
                         String examplelist = jsonObject.getString("examplelist");
-                        List<SoundDetectionBean> exampleDatas = new Gson().fromJson(examplelist,new TypeToken<List<SoundDetectionBean>>(){}.getType());
-                        mAdapter.setNewData(exampleDatas);
+                        // setNewData rebinds every visible row, so it is left out when the rows
+                        // already show this list.
+                        if (!examplelist.equals(mExampleJson)){
+                            List<SoundDetectionBean> exampleDatas = GSON.fromJson(examplelist,EXAMPLE_LIST_TYPE);
+                            mAdapter.setNewData(exampleDatas);
+                            mExampleJson = examplelist;
+                        }
                     }else {
+                        mExampleJson = null;
                         mAdapter.setNewData(null);
                         mAdapter.setEmptyView(notDataView);
                     }
                     // optString returns a string even when testInfo is missing, so this step runs
                     // after either branch and overwrites any earlier bean.
                     String testInfo = jsonObject.optString("testInfo");
-                    mTeacherZyzxBean = new Gson().fromJson(testInfo,TeacherZyzxBean.class);
+                    mTeacherZyzxBean = GSON.fromJson(testInfo,TeacherZyzxBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mExampleJson = null;
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(errorView);
                 }
